Some photos open sideways, upside down or mirrored in the picture editor. Many cameras store the pixels in the sensor's own direction and record the right way up in the file's orientation tag, and the editor ignores that tag when it loads the file. A portrait shot then lies on its side in a box of the wrong shape, with watermarks across it, and the exported JPG keeps the fault for good.

The editor should show and export such photos the right way up. Photos with no tag, or an unreadable one, should open as they do today.

The editor loads its picture with a single call, BitmapFactory.decodeFile(mPath). That call returns the pixels in the order in which the file stores them and does not apply the EXIF orientation tag. Phone cameras often write a portrait photo as landscape pixels plus a tag that says to turn it a quarter clockwise. A gallery honours the tag, so the user sees an upright photo there and a sideways one here.

The fault does not stop at the display. updateImgSize works from the width and height it is given, so a photo whose sides are swapped also gets a box of the wrong shape. On save, the picture from magic_image is merged with the sticker layer and the merged bitmap goes to saveBitmapJPG. A Bitmap has no place for an orientation tag, so the hint is gone by then and the exported file is probably sideways in every viewer, not only in this screen. Text and image watermarks make it worse, since they are placed upright over a picture that is not.

The right place to mend this is the decode step, before anything else sees the bitmap. Once the bitmap is upright, sizing, filters, stickers and saving all work on the same geometry and need no knowledge of the tag. The alternatives are weaker. Rotating the view would leave the bitmap used for the merge unturned, and the sticker layer would no longer line up with it. Rotating only on save would fix the export but leave the user placing watermarks on a sideways picture. Writing a tag into the saved JPG would turn the upright stickers along with the photo.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90, opened in a 1080x1440 frame. Today the ratio passed on is 1.33, which is wider than the frame's 0.75, so the picture fills the width and becomes 1080 by 810, lying on its side. With the new decode the bitmap is 3000x4000, its ratio is 0.75, which is not wider than the frame, so the height decides and the box is 1440 high and 1080 wide. The portrait photo fills the whole frame, upright.

Take the same 4000x3000 file with no tag. Today it gives 1080 by 810, and it still does: readOrientation falls back to ORIENTATION_NORMAL, the matrix stays identity, and decodeUprightBitmap returns the decoded bitmap itself without a copy. A file tagged ORIENTATION_ROTATE_180 also keeps its 1080 by 810 box, but its content is no longer upside down.

The tag has eight defined values, and I want to cover all of them instead of only the three rotations. The mirrored ones are rare, though some front cameras and editing tools may write them. The two flips are a scale by minus one on one axis. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn followed by a horizontal mirror. Order matters there, so I set the rotation first and use postScale for the mirror. For transpose, a point (x, y) turns to (-y, x) and then mirrors to (y, x), which is the swap of axes the tag describes. Translation does not matter, because Bitmap.createBitmap fits the result to the transformed bounds.

For reading the tag, the platform's android.media.ExifInterface is enough and brings in no new dependency. Its constructor can throw IOException. By that point the pixels have already decoded, so an unreadable header is no reason to refuse the photo. I treat it as the normal orientation, which gives exactly what the user gets now. An undefined value or zero falls through the when and leaves the matrix untouched, with the same outcome.

A missing or undecodable file must go on producing null, since the UI block already checks for that. Decoding therefore comes first and returns null at once, and the tag is read only for a bitmap that exists. This also means the IOException path never has to decide whether a file is present.

Memory is the one real cost. Turning a bitmap needs a second one of the same size while the first is still alive: at four bytes a pixel, a 4000x3000 photo takes about 48 MB, so the peak is about 96 MB. I recycle the stored bitmap as soon as the turned one exists, which is safe because a matrix that is not identity always yields a new bitmap. If the second allocation fails, I catch OutOfMemoryError and keep the photo as stored. A sideways picture that opens today should not become a crash. Shrinking large photos while decoding would lower the peak too, but it would change the resolution of the export, and that is a separate decision.

The extra work stays inside the existing thread block, so the main thread is not held up by the tag lookup or the copy. The screen is opened with a path both after a camera shot and after choosing an existing photo. Chosen photos probably carry the tag more often. Camera files need no special case: if they have a tag it is respected, and if not they take the unchanged route. The signature callers use is not involved.

Three comments should follow the behaviour. The file header and the note above the decode should both mention that the picture is turned upright, and the note above the merge should say why the JPG needs no tag of its own. Without that last remark, someone could later add a tag on save and turn the picture a second time.

A test should pin down each of the eight tag values with a small image that is not square and has a distinct colour in one corner, checking both the dimensions and where that corner lands. For a 4x3 image with ORIENTATION_ROTATE_90, the top left pixel should end at the top right of a 3x4 result. Further cases are a file with no tag keeping its size and pixels, and an undecodable file still giving null. By hand, I would open a tagged portrait photo, add a watermark, save it, and check that the export is upright in a gallery.

@@ -1,6 +1,7 @@
 /*
  * Lets a user edit a photo whose file path arrives in the launching intent. The file is decoded on
- * a background thread, shown in a filter-capable image view sized to fit the editor frame, and
+ * a background thread, turned upright by its orientation tag, shown in a filter-capable image view
+ * sized to fit the editor frame, and
  * covered by a sticker layer of the same size. A two-page pager holds a watermark page and a
  * filter page: the image buttons open one page, while touching the sticker layer, applying a
  * filter, adding a watermark or pressing back closes it. Image watermarks arrive through
@@ -15,8 +16,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
@@ -38,6 +41,7 @@
 import com.zero.magicshow.stickers.Sticker
 import com.zero.magicshow.stickers.StickerUtils
 import com.zero.magicshow.stickers.StickerView
+import java.io.IOException
 import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_update_picture.*
 import org.greenrobot.eventbus.Subscribe
@@ -70,11 +74,11 @@
         findViewById<MagicImageView>(R.id.magic_image).setZOrderOnTop(false)
         if (getModel()) {
             showLoadingC("加载图片中...")
-            // Decoding runs off the main thread and the result is applied on the UI thread. A null
-            // bitmap (missing or undecodable file) shows an error and closes the screen instead of
-            // sizing the views.
+            // Decoding and turning the picture upright run off the main thread and the result is
+            // applied on the UI thread. A null bitmap (missing or undecodable file) shows an error
+            // and closes the screen instead of sizing the views.
             thread {
-                val bitmap = BitmapFactory.decodeFile(mPath)
+                val bitmap = decodeUprightBitmap(mPath)
                 runOnUiThread {
                     hideLoading()
                     if (bitmap == null) {
@@ -135,6 +139,67 @@
         return true
     }
 
+    /**
+     * Decodes the picture and turns it the way its orientation tag asks, because BitmapFactory
+     * returns the pixels as stored and ignores that tag. Returns null when the file is missing or
+     * undecodable. Must be called off the main thread.
+     */
+    private fun decodeUprightBitmap(path: String): Bitmap? {
+        val stored: Bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = orientationMatrix(readOrientation(path))
+        if (matrix.isIdentity) {
+            return stored
+        }
+        return try {
+            val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, true)
+            stored.recycle()
+            upright
+        } catch (e: OutOfMemoryError) {
+            // Turning needs a second bitmap of the same size. Without room for it the picture is
+            // still editable as stored.
+            stored
+        }
+    }
+
+    /**
+     * A file without a readable tag counts as already upright.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the transform that makes the stored pixels upright; it stays the identity for a
+     * normal or unknown orientation.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal mirrors are a quarter turn followed by a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
     internal fun updateImgSize(width: Int, height: Int) {
         val layoutParams = magic_image.layoutParams
         // Compares aspect ratios: a picture wider than the frame fills the frame's width,
@@ -198,7 +263,8 @@
             magic_image.commit()
             Thread.sleep(2000)
             // The filtered picture is the base, and the rendered sticker layer is laid over it
-            // before the result is written as a JPG.
+            // before the result is written as a JPG. The picture was turned upright when it was
+            // decoded, so the JPG needs no orientation tag.
             val bitmap = ImageUtils.combineBitmap(magic_image.bitmap, sticker_view.createBitmap())
             ImageUtils.saveBitmapJPG(this@UpdatePictureActivity, bitmap)
             runOnUiThread {
